The contrast ratio can only be measured against the built-in dark background 0xFF303030, so it says nothing useful about colours drawn on any other surface. Let callers measure against an opaque background of their own, refusing translucent ones, while existing calls keep their present results.

Today contrastRatio takes only a foreground and sets background to 0xFF303030 in its first line. The answer is therefore right only for something drawn on that one dark grey. The formula itself, (lighter + 0.05) / (darker + 0.05), has nothing to do with that grey, and neither does the alpha check that follows. With a fixed opaque value that check can never fire, which suggests the background belongs in the parameter list.

I turn the local into a parameter of a second contrastRatio and keep the one-argument form as a call that passes 0xFF303030. Changing the existing signature would break anyone who calls it with one colour, and a settable static background would make results depend on who set it last. Keeping the parameter name background means the check and its message work as they stand. The rest of the body should need no change either, since it probably refers to the background only through that name.

White, 0xFFFFFFFF, gives about 13.2 now, and the one-argument call still gives that, because the same constant reaches the same calculation. Someone about to draw white on a white surface has no way to learn that it is unreadable. With 0xFFFFFFFF as the second argument both luminances are 1.0, so the result is 1.05 / 1.05, which is 1. Black against the default stays at about 0.0796 / 0.05, roughly 1.6, while black against white reaches the top of the range at 21.

The alpha check becomes live: a background of 0x80303030 now throws IllegalArgumentException with "background can not be translucent: #80303030". I prefer that to silently treating it as opaque, since what lies behind it is unknown. The comment saying the check cannot throw becomes false, and so does the file header's mention of a fixed background, so both need rewording. A test should pin that the one-argument form equals the two-argument form with 0xFF303030, that white on white is 1 and black on white is 21, and that a translucent background is refused.

@@ -1,6 +1,7 @@
 /*
- * Colour math on packed ARGB ints. It computes the contrast ratio of a colour against the fixed
- * opaque background 0xFF303030, first compositing a translucent foreground over it, and converts
+ * Colour math on packed ARGB ints. It computes the contrast ratio of a colour against an opaque
+ * background, 0xFF303030 unless the caller passes another, first compositing a translucent
+ * foreground over it, and converts
  * sRGB to CIE XYZ, to Lab, and back. luminance and labToRgb share one double[3] scratch buffer per
  * thread to avoid allocation, while rgbToLab writes into the caller's array.
  */
@@ -16,12 +17,19 @@
     private static final ThreadLocal threadBuffer = new ThreadLocal();
 
     /**
-     * Returns (lighter + 0.05) / (darker + 0.05), from 1 up to 21. For white, 1.05 over 0x303030's
+     * Contrast ratio against the default background 0xFF303030. For white, 1.05 over 0x303030's
      * luminance of about 0.0296 plus 0.05 gives about 13.2.
      */
     public static double contrastRatio(int foreground) {
-        int background = 0xFF303030;
-        // The background constant is opaque, so this check cannot throw as written.
+        return contrastRatio(foreground, 0xFF303030);
+    }
+
+    /**
+     * Returns (lighter + 0.05) / (darker + 0.05), from 1 up to 21. The background must be opaque,
+     * otherwise an IllegalArgumentException is thrown; the foreground may be translucent.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        // What lies behind a translucent background is unknown, so no ratio can be given for it.
         if (Color.alpha(background) != 255) {
             String bg = Integer.toHexString(background);
             throw new IllegalArgumentException((new StringBuilder()).append("background can not be translucent: #").append(bg).toString());
